The header tree model does the same work on tree node labels in several places, and it loses track of what those labels are. Refreshing the presentation runs through two nearly identical tree walks, one for the root and one for everything below it. Code that needs a label gets it back as a general component and has to test or cast it. Choosing which label a node gets is also buried inside the lookup. Please simplify this so each rule is stated once. Labels, heights, colours, alignment and expansion must stay exactly as they are for callers.

The awkwardness starts with one private method. `getComponent(TreeNode)` declares `JComponent` as its return type, yet the local it fills is an `ExpandableLabel`, and it comes from `m_Components`, whose value type is also `ExpandableLabel`. The precise type is known inside the method and thrown away at its signature. Everything that wants to do label work with the result then has to win the type back.

The callers do that in two different ways. `isExpanded` and `expandAll` cast without checking, while `updateRootPresentation` and `updatePresentation(TreeNode)` guard the same value with `instanceof ExpandableLabel`. The guards suggest that some nodes have another kind of component and are skipped on refresh. That cannot happen: each of the three branches in the lookup assigns to an `ExpandableLabel` variable, including the one that builds a `FixedExpandedLabel`. So the test is always true, and a reader has to work through the lookup to find that out.

The two refresh methods are also nearly the same. Both fetch the component, push font, colour and a height to it, set the background from `m_TableStyle.getTreeColor(node.getDepth())`, and then walk the children. The only real difference is the height: the root gets 8 when it shows no totals and has an empty name, and otherwise gets `m_LineHeight`. One special value for one node has cost a whole second walk, and any later presentation attribute would have to be added in both.

I start by giving the private lookup an honest return type and its own name, `getLabel`. The rename matters as much as the type. At the moment the class overloads `getComponent` for `Object` and for `TreeNode`, and which one a call reaches depends on the static type of the argument. With `getLabel` for tree nodes and `getComponent` for the public entry point, the reader no longer has to resolve overloads. The public method keeps its `JComponent` return type and still answers measure entries with their own label.

With that in place the casts and the guards can go. `isExpanded` becomes a single expression on the label, and `expandAll` sets the label expanded directly before it visits the children. Both still create a missing label on first use, because they go through the same lookup as before. I keep the remark about that in `isExpanded`, reworded, since the cast it talks about is gone.

For the refresh I keep one recursive `updatePresentation(TreeNode, int)` that takes the height for the node it is given and always passes `m_LineHeight` to the children. The root's exception moves to `getRootLineHeight`, which reads `m_Root` and is called once, where the walk starts. I considered a single walk that compares each node with `m_Root` and picks the height itself. That is also short, but it asks the question at every node in order to answer it for one. Passing the height in states plainly that only the starting node can differ.

Take a line height of 20 and a root with an empty name and no totals. Today `updateRootPresentation` starts from 20, replaces it with 8 and refreshes the root label with 8, and its children go through the other method and get 20. In the new form `getRootLineHeight` returns 8, the root label is refreshed with 8, and each child is visited with 20, as are the nodes below it. If the same root shows totals, or has a name such as Region, both forms give it 20.

The third piece is the choice of label. The lookup currently mixes finding an existing label, choosing between three kinds, working out a title and an alignment, and the setup that every new label needs. I move the choice into `createLabel`, with early returns for leaves and for inner nodes without totals, so the longest case no longer sits two levels deep. What stays in `getLabel` is the check for an existing label and the common setup of a new one, beginning with the user object and the mouse listener.

The alignment rule can be shorter as well. Today `align` starts as `LEFT` and two separate branches both set it to `RIGHT`: one for `ROW`, the other for `COLUMN` combined with `totalAfter`. I write it as one condition. A `ROW` header with `totalAfter` false gives `RIGHT` both ways; a `COLUMN` header with `totalAfter` false gives `LEFT` both ways, and with `totalAfter` true gives `RIGHT`. I keep the explicit test for `COLUMN` instead of reducing the rule to `ROW` or `totalAfter`, because `headerType` is a plain `int` and any third value ends up left-aligned today.

Some ordering inside `createLabel` is worth preserving. The title is still read from `m_HeaderInfo.titles` by depth, and only for nodes that show totals, so leaves and fixed labels never touch that array and a missing title still fails at the same point. The change listener is still attached only to the label with a title, and still before the common setup begins. Attaching it in `getLabel` would look tidier but would give every label a listener that most of them do not have now.

One order does shift slightly. The root's height used to be worked out after its label was fetched, and now it is worked out before. `getRootLineHeight` only asks the root whether it shows totals and what its name is, neither of which should depend on a label existing, so I do not expect this to be observable. The merged walk also needs `RootTreeNode` to be usable as a `TreeNode`; the existing code probably relies on that already, and the compiler settles it either way.

Nothing changes for the rest of the program. The clipboard and Excel outputters for the cube use `MeasureNode` and the static `getMeasureName`, and I touch neither. The methods I rename or merge are all private, so no outside code can be calling them. Two comments name `getComponent` as the place where labels are created lazily, one at the start of the refresh and one on the `m_Components` field; both should say `getLabel` once the work happens there.

I leave the measure labels' part of the refresh alone. It loops over arrays of measure entries and takes its background from `m_MeasureBackground` and not from the table style, so folding it into the tree walk would join two things that only look alike. The same restraint applies to the public methods that branch on `MeasureNode`: each gives a different answer for a measure entry, and a shared helper would hide that without saving much.

A test should pin the behaviour that the merge could break. With a small tree and a line height of 20, a refresh should leave an unnamed root without totals at 8 and its children at 20, and a named root at 20. A second group should check alignment for `ROW`, for `COLUMN` with and without `totalAfter`, and that a leaf gets no change listener. Finally, asking for the same node's component twice, with a call to `isExpanded` in between, should return the same object, which shows that the public method and the internal callers still share one label.

@@ -136,9 +136,9 @@
    */
    public void updatePresentation()
    {
-      // The walk goes through getComponent, so it also creates and caches labels for nodes that
+      // The walk goes through getLabel, so it also creates and caches labels for nodes that
       // had none yet.
-      updateRootPresentation(m_Root);
+      updatePresentation(m_Root, getRootLineHeight());
 
       for (MeasureNode[] nodes : m_MeasureMap.values())
       {
@@ -150,49 +150,35 @@
       }
    }
 
-   private void updateRootPresentation(RootTreeNode node)
-   {
-      JComponent component = getComponent(node);
-
-      if (component instanceof ExpandableLabel)
-      {
-         // The root uses the line height unless the case below applies; its children go through
-         // updatePresentation(TreeNode) with the normal height.
-         int         height = m_LineHeight;
-
-         // An unnamed root without totals is shown as a thin strip.
-         if (!node.isShowTotals() && StringUtil.isEmpty(node.getName()))
-         {
-            height = 8;
-         }
-
-         ExpandableLabel e = (ExpandableLabel) component;
-
-         e.updatePresentation(m_Font, m_FontColor, height);
-         e.setBackground(m_TableStyle.getTreeColor(node.getDepth()));
-      }
+   /**
+    * The root uses the normal line height, except that an unnamed root without totals is shown
+    * as a thin strip.
+    */
+   private int getRootLineHeight()
+   {
+      if (!m_Root.isShowTotals() && StringUtil.isEmpty(m_Root.getName()))
+      {
+         return 8;
+      }
+      else
+      {
+         return m_LineHeight;
+      }
+   }
+
+   /**
+    * lineHeight applies to the given node only; everything below it gets the normal height.
+    */
+   private void updatePresentation(TreeNode node, int lineHeight)
+   {
+      ExpandableLabel c = getLabel(node);
+
+      c.updatePresentation(m_Font, m_FontColor, lineHeight);
+      c.setBackground(m_TableStyle.getTreeColor(node.getDepth()));
 
       for (TreeNode child : node.getChildren())
       {
-         updatePresentation(child);
-      }
-   }
-
-   private void updatePresentation(TreeNode node)
-   {
-      JComponent component = getComponent(node);
-
-      if (component instanceof ExpandableLabel)
-      {
-         ExpandableLabel e = (ExpandableLabel) component;
-
-         e.updatePresentation(m_Font, m_FontColor, m_LineHeight);
-         e.setBackground(m_TableStyle.getTreeColor(node.getDepth()));
-      }
-
-      for (TreeNode child : node.getChildren())
-      {
-         updatePresentation(child);
+         updatePresentation(child, m_LineHeight);
       }
    }
 
@@ -235,7 +221,7 @@
       }
       else
       {
-         return getComponent((TreeNode) node);
+         return getLabel((TreeNode) node);
       }
    }
 
@@ -276,9 +262,8 @@
       }
       else
       {
-         // Casting a node's component creates its label on first use, as getComponent does.
-         ExpandableLabel c = (ExpandableLabel) getComponent((TreeNode) node);
-         return c.isExpanded();
+         // Asking for a node's label creates it on first use, as getComponent does.
+         return getLabel((TreeNode) node).isExpanded();
       }
    }
 
@@ -293,9 +278,7 @@
    public void expandAll(TreeNode node)
    {
       // This node's label is set expanded, then each inner child is expanded in turn.
-      ExpandableLabel c = (ExpandableLabel) getComponent(node);
-
-      c.setExpanded(true);
+      getLabel(node).setExpanded(true);
 
       for (TreeNode child : node.getChildren())
       {
@@ -384,56 +367,57 @@
       }
    }
 
-   private JComponent getComponent(TreeNode node)
+   /**
+    * Chooses and builds the kind of label a node needs; the setup common to all kinds is done in
+    * getLabel.
+    */
+   private ExpandableLabel createLabel(TreeNode node)
+   {
+      // Leaves get a plain label built with false and no title.
+      if (node.isLeaf())
+      {
+         return new ExpandableLabel(
+            m_Font, m_FontColor, false, node.getName());
+      }
+
+      // Inner nodes without totals get a FixedExpandedLabel.
+      if (!node.isShowTotals())
+      {
+         return new FixedExpandedLabel(
+            m_Font, m_FontColor, node.getName());
+      }
+
+      // Titles are looked up by depth, so headerInfo needs an entry for each depth at which
+      // a node shows totals.
+      String  title      = m_HeaderInfo.titles[node.getDepth()];
+
+      // Alignment: ROW headers are always right-aligned; COLUMN headers are right-aligned
+      // only when totalAfter is set; otherwise left. For example, COLUMN with totalAfter
+      // false gives LEFT.
+      boolean alignRight =
+         m_HeaderInfo.headerType == ROW ||
+         (m_HeaderInfo.headerType == COLUMN && m_HeaderInfo.totalAfter);
+
+      ExpandableLabel c = new ExpandableLabel(m_Font, m_FontColor, true, node.getName(),
+         title,
+         m_HeaderInfo.headerType,
+         alignRight ? SwingConstants.RIGHT : SwingConstants.LEFT,
+         m_HeaderInfo.totalAfter);
+
+      // Among tree labels only this kind gets the change listener; measure labels also get
+      // it in buildMeasureNode.
+      c.addChangeListener(m_ChangeListener);
+
+      return c;
+   }
+
+   private ExpandableLabel getLabel(TreeNode node)
    {
       ExpandableLabel c = m_Components.get(node);
 
       if (c == null)
       {
-         // Leaves get a plain label built with false and no title.
-         if (node.isLeaf())
-         {
-            c = new ExpandableLabel(
-               m_Font, m_FontColor, false, node.getName());
-         }
-         else if (!node.isShowTotals())
-         {
-            // Inner nodes without totals get a FixedExpandedLabel.
-            c = new FixedExpandedLabel(
-               m_Font, m_FontColor, node.getName());
-         }
-         else
-         {
-            // Titles are looked up by depth, so headerInfo needs an entry for each depth at which
-            // a node shows totals.
-            String title      = m_HeaderInfo.titles[node.getDepth()];
-            int    align         = SwingConstants.LEFT;
-
-            // Alignment: ROW headers are always right-aligned; COLUMN headers are right-aligned
-            // only when totalAfter is set; otherwise left. For example, COLUMN with totalAfter
-            // false gives LEFT.
-            if (m_HeaderInfo.headerType == ROW)
-            {
-               align = SwingConstants.RIGHT;
-            }
-            else if
-               (
-                  m_HeaderInfo.headerType == COLUMN &&
-                  m_HeaderInfo.totalAfter == true
-               )
-            {
-               align = SwingConstants.RIGHT;
-            }
-
-            c = new ExpandableLabel(m_Font, m_FontColor, true, node.getName(),
-               title,
-               m_HeaderInfo.headerType,
-               align,
-               m_HeaderInfo.totalAfter);
-            // Among tree labels only this kind gets the change listener; measure labels also get
-            // it in buildMeasureNode.
-            c.addChangeListener(m_ChangeListener);
-         }
+         c = createLabel(node);
 
          // The user object lets mouse listeners map a label back to its tree node.
          c.setUserObject(node);
@@ -542,7 +526,7 @@
    }
 
    /**
-    * One label per tree node, filled lazily by getComponent.
+    * One label per tree node, filled lazily by getLabel.
     */
    private Map<TreeNode, ExpandableLabel>             m_Components         =
       new HashMap<TreeNode, ExpandableLabel>();
